Reading a single field of one tree node from this bean means casting the nested Vector and knowing the field order (hierarchy, URL, node name, alternate URL) by heart. The bean should offer a direct way to get a node's field as text, by node position and field position.

The bean holds `listTree`, a Vector of node Vectors. Each node stores hierarchy, URL, node name and alternate URL at positions 0 to 3. The only code in the bean that knows this layout is the loop in `toString`. It repeats the same expression four times: `((Vector)this.listTree.get(i-1)).get(n).toString()`. Any other caller that wants, say, the node name of the third node must get the raw Vector from `getListTree` and repeat that cast and index arithmetic itself. That is easy to get wrong and spreads knowledge of the layout around.

I want a public accessor that takes a zero-based node index and a field index and returns that field as a String. I will also make `toString` use it, so the layout is read in one place. One alternative is a separate getter for each field, such as node name by index. That would mean four near-identical methods for a four-slot structure, and the number-based form matches how the Vector is already addressed. Another alternative is to copy the data into typed node objects. That would change what `getListTree` hands out, and other code probably depends on the raw Vector.

The accessor keeps the current semantics exactly. It calls `toString` on the element, so a null element still throws NullPointerException, as it does in `toString` today. An index outside the Vector still throws ArrayIndexOutOfBoundsException from `Vector.get`. A null `listTree` still fails the same way, which fits the rule that `listTree` must be set first. The loop bound in `toString` stays `this.listTree.size()`, and the one-based tag numbering over zero-based `get(i-1)` stays as it is. The action that builds the bean and logs `toString` sees the same text. A test should check that each of the four field positions returns the matching element. It should also check that `toString` output is identical before and after for a multi-node tree.

For example, take a tree with one node ["1", "/inv/cpu", "CPU", "/alt/cpu"]. Today the only way to get the node name is to cast `getListTree().get(0)` and call `get(2).toString()`. With the new accessor, `getTreeNodeItem(0, 2)` gives "CPU" and `getTreeNodeItem(0, 3)` gives "/alt/cpu". `toString` still produces `<TreeNode1><Hierarchy>1</Hierarchy><URL>/inv/cpu</URL><NodeName>CPU</NodeName><URLAlt>/alt/cpu</URLAlt></TreeNode1>` inside `<ListTree>`.

@@ -46,6 +46,16 @@
 	}
 	
 	/**
+	 * 指定したノードの項目を文字列で取得する関数
+	 * @param index ノード位置(0始まり)
+	 * @param item 項目位置(0:Hierarchy 1:URL 2:NodeName 3:URLAlt)
+	 * @return 項目の文字列
+	 */
+	public String getTreeNodeItem(int index, int item) {
+		return ((Vector)this.listTree.get(index)).get(item).toString();
+	}
+	
+	/**
 	 * Stores the node vector as given. toString later relies on it being non-null.
 	 */
 	public void setListTree(Vector listTree) {
@@ -78,10 +88,10 @@
 		buf.append("<ListTree>");
 		//ツリーノードの数だけ回す
 		for(int i = 1; i<= this.listTree.size(); i++) {
-			sendHierarchy = ((Vector)this.listTree.get(i-1)).get(0).toString();
-			sendURL = ((Vector)this.listTree.get(i-1)).get(1).toString();
-			sendNodeName = ((Vector)this.listTree.get(i-1)).get(2).toString();
-			sendURLAlt = ((Vector)this.listTree.get(i-1)).get(3).toString();
+			sendHierarchy = getTreeNodeItem(i-1, 0);
+			sendURL = getTreeNodeItem(i-1, 1);
+			sendNodeName = getTreeNodeItem(i-1, 2);
+			sendURLAlt = getTreeNodeItem(i-1, 3);
 			
 			// The loop counts from 1, so tag numbers are one-based, while get(i-1) reads the
 			// zero-based node. The first node therefore appears as TreeNode1.
